Simplify the expense details bottom section. It keeps its row count separately from the list of entries, so the same fact lives in two places. If the list changes size after construction, the count and the rows disagree, and binding can ask for an entry that no longer exists. The number of rows should always follow the list's current size. The row creation and binding code is also wordier than it needs to be, with single-use locals and the same prefix repeated throughout, and should read more directly. Constructor parameters, row contents and tap behaviour must stay as they are.

The section holds the same fact twice. The constructor receives sabExpenseBundleDetailsViewData, and itemCount copies that list's size into a separate field during construction. From then on getItemCount answers from the field, while bindViewHolder indexes the list itself. The two agree only as long as the list never changes size, and nothing in the code enforces that, because the parameter is a List, which a caller can back with a mutable list.

Take a section built from a mutable list of three entries, from which the owner later removes one. Under the present lines getItemCount still returns 3, so position 2 counts as valid, and bindViewHolder evaluates sabExpenseBundleDetailsViewData[2] on a list of two, which throws an index-out-of-bounds exception. When the count is read from the list, getItemCount returns 2 and the highest position it allows is 1, which exists. In the other direction, a list that grows from two entries to four is reported as 2 today and as 4 afterwards, so the extra entries are no longer silently left out.

For a list that keeps its size, nothing changes. Three entries give 3 before and after, and an empty list gives 0 both ways. The difference appears only when the caller changes the list after construction, and that is the one behavioural change here. Reading the count live does not refresh the screen by itself: the adapter probably still has to be notified when the data changes, and that remains the owner's responsibility. What the section can guarantee is that its count and its lookups use the same source at the moment they are called.

I could instead make the present arrangement safe by copying the list at construction, so that both the count and the rows are frozen. That would also keep them consistent, but it adds a copy to protect a field that has no reason to exist, and it would hide content changes that bindViewHolder picks up today when an entry is replaced in place. Deleting the field is smaller and leaves one source of truth. A size lookup is constant time for the usual list implementations, so caching it gains nothing worth the second copy.

The list property is also declared as a private var. That suggests the section swaps its data at some point, which makes the cached count look even more suspicious to a reader. Because the property is private, only this class could assign it, and the class has no such assignment; if it had one, the compiler would reject the val. Declaring it val says plainly that the reference is fixed. The parameter keeps its name, type and position, so construction works the same with positional or named arguments. SABExpenseDetailScreen constructs this section and implements its ActionListener, and neither of those needs to change.

The remaining work is simplification of the same short path from entry to row. In onCreateViewHolder, a viewBinding local exists only to be handed to the holder on the next statement, followed by a stray blank line. Passing the inflate result straight to SABExpenseBundleDetailsViewHolder lets the function be a single expression. I keep the declared return type RecyclerView.ViewHolder, so the override's signature does not narrow, and I keep the labelled arguments, because a bare false says little about attachToParent.

In bindViewHolder, vh and sabExpenseBundleViewData are each used once, and the second differs from the list's own name by a single word in the middle, which is easy to misread. Casting and calling updateView with the indexed entry in one statement removes both. The cast stays unguarded and still fails if it is given a different holder type, as today. Its KDoc describes the position range in terms of itemCount, which will no longer exist, so that sentence has to refer to getItemCount() instead.

In updateView, every view access repeats the viewBinding prefix. A with(viewBinding) block removes that repetition while the order of work stays the same: avatar, name, balance, then the tap handler. Inside the block, unqualified names resolve against the binding first, so I check each one. viewData is the function's parameter and context is a local, so both win over any receiver. actionListener still resolves to the section's property unless the binding has a member of that name, which is improbable because binding members are named after view ids; the build has to confirm it. I take the context from mainLayout as before and do not switch to root, because the two are probably the same view but I have no need to rely on that.

The handler itself must not move. It is attached on every bind so that a recycled row reports the entry it currently displays, and it captures the viewData of that call. If a holder is bound first to relationshipId 7 and then to 12, a tap must call onGroupTapped with 12, both under the present code and afterwards. The comment explaining this stays next to the call, only indented one level further.

A test should pin down the count first: build the section from a mutable list of three entries, remove one, and expect getItemCount to return 2; then add two and expect 4. An empty list should give 0. A second test, which needs inflated views, can bind one holder twice with different entries and check that the name, the balance text and the id sent to the listener all come from the second entry. That test guards the rewritten updateView against a slip that the compiler would not catch, such as swapping the name and balance texts.

@@ -22,7 +22,7 @@
 @StabilityInferred(parameters = 0)
 class SABExpenseDetailsBottomSection(
     val sectionTitle: CharSequence?,
-    private var sabExpenseBundleDetailsViewData: List<ExpenseBundleDetailsViewData>,
+    private val sabExpenseBundleDetailsViewData: List<ExpenseBundleDetailsViewData>,
     val actionListener: ActionListener
 ) : SectionedRecyclerViewAdapter.Section(
     sectionTitle
@@ -36,36 +36,29 @@
     }
 
     /**
-     * Set once at construction from the list's size, and getItemCount returns this stored value
-     * instead of reading the list again.
+     * Read from the list on every call, so the count always matches the entries that
+     * bindViewHolder looks up.
      */
-    private val itemCount: Int = sabExpenseBundleDetailsViewData.size
-
-    override fun getItemCount(): Int {
-        return itemCount
-    }
+    override fun getItemCount(): Int = sabExpenseBundleDetailsViewData.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Short
-    ): RecyclerView.ViewHolder {
-        val viewBinding = SabExpenseDetailsBottomSectionLayoutBinding.inflate(
+    ): RecyclerView.ViewHolder = SABExpenseBundleDetailsViewHolder(
+        SabExpenseDetailsBottomSectionLayoutBinding.inflate(
             /* inflater = */ LayoutInflater.from(parent.context),
             /* parent = */ parent,
             /* attachToParent = */ false
         )
-        return SABExpenseBundleDetailsViewHolder(viewBinding)
-
-    }
+    )
 
     /**
-     * The position counts only rows in this section, from 0 to itemCount - 1. The cast holds
+     * The position counts only rows in this section, from 0 to getItemCount() - 1. The cast holds
      * because onCreateViewHolder creates only this holder type.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val vh = viewHolder as SABExpenseBundleDetailsViewHolder
-        val sabExpenseBundleViewData = sabExpenseBundleDetailsViewData[position]
-        vh.updateView(sabExpenseBundleViewData)
+        (viewHolder as SABExpenseBundleDetailsViewHolder)
+            .updateView(sabExpenseBundleDetailsViewData[position])
     }
 
 
@@ -79,15 +72,16 @@
     ) {
 
         fun updateView(viewData: ExpenseBundleDetailsViewData) {
-            val context = viewBinding.mainLayout.context
-            viewBinding.groupAvatar.setImageURI(viewData.relationShipAvatar)
-            viewBinding.groupName.text = viewData.relationshipName.resolve(context)
-            viewBinding.groupBalance.text =
-                viewData.relationshipBalanceDescription.resolve(context)
-            // The handler is replaced on every bind, so a recycled row reports the id of the entry
-            // it currently shows.
-            viewBinding.root.setOnClickListenerWithThrottle {
-                actionListener.onGroupTapped(viewData.relationshipId)
+            with(viewBinding) {
+                val context = mainLayout.context
+                groupAvatar.setImageURI(viewData.relationShipAvatar)
+                groupName.text = viewData.relationshipName.resolve(context)
+                groupBalance.text = viewData.relationshipBalanceDescription.resolve(context)
+                // The handler is replaced on every bind, so a recycled row reports the id of the
+                // entry it currently shows.
+                root.setOnClickListenerWithThrottle {
+                    actionListener.onGroupTapped(viewData.relationshipId)
+                }
             }
         }
     }
